Tests in the open-VIP suite can leave things behind. Activities opened through `open` are never destroyed, and when an assertion fails in the test about leaving the page, its event bus subscriber stays registered. Leftovers like these may react to events posted by a later test and blur which test is at fault. Each test should clean up whatever it started, whether it passes or fails, with every existing check kept.

`open` builds an `OpenVipActivity`, runs `setup()` and returns only the result of `get()`. The controller is dropped there, so nothing can call `destroy()` on that activity afterwards, and `tearDown` does nothing except stop the server. The leaving test keeps its controller and destroys the activity itself, but `EventBusHelper.unregister(catcher)` is its last statement, so it runs only when every assertion before it holds.

This matters because the event bus is reached through a static-style helper and probably lives as long as the test run, not as long as one test. The activity is probably a subscriber too, since it takes part in the payment and refresh events. An activity left over from an earlier test could then handle an event meant for the current one, while pointing at a server that has already stopped. A failure caused that way would show up in the wrong test.

I want one list of cleanup actions that `tearDown` runs, filled at the moment something is started. Wrapping the leaving test in try/finally would cover the catcher, but `open` would still lose its controllers. Destroying the activity inside `open` is impossible, because callers go on using it. A list of controllers alone would need a second mechanism for the catcher, whereas a list of functions serves both. Both ways of building the activity can go through one small helper, `launch`, so the registration cannot be forgotten in either.

Take a test that calls `open()` and then `open(3)`. Today both activities are still undestroyed after `tearDown`. With the list there are two entries, and the activity with status 3 is destroyed first, then the one with status 1. Now take the leaving test with `catcher.got` still false after `controller.destroy()`. Today `assertTrue` throws and the catcher stays registered. With its cleanup queued right after registration, the assertion still fails, but the catcher is unregistered in `tearDown`.

The leaving test destroys its activity on purpose, so the cleanup has to check `isDestroyed` first; otherwise the activity would be destroyed twice. Running the list in reverse order means the catcher, registered before the activity, is removed after the activity is gone. `server.stop()` belongs in a `finally` block so that a cleanup that throws cannot leave the server running, and it comes after the activities are destroyed. One limit remains: if a cleanup throws, the entries after it are skipped, but the exception is visible, which I prefer to swallowing it. No assertion changes, and the leaving test still pins down that destroying the activity delivers the refresh event.

@@ -65,8 +65,26 @@
         SpUser.setStatus(1)
     }
 
+    // The event bus can outlive a test, so whatever a test starts is queued here to be undone,
+    // even when an assertion fails halfway.
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Newest first, and the server last, because the activities talk to it.
+        try {
+            cleanups.asReversed().forEach { it() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Builds and resumes an activity. tearDown destroys it unless the test has already done so.
+     */
+    private fun launch() = Robolectric.buildActivity(OpenVipActivity::class.java).setup().also { controller ->
+        cleanups.add { if (!controller.get().isDestroyed) controller.destroy() }
+    }
 
     private fun waitFor(done: () -> Boolean) {
         repeat(200) { if (done()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
@@ -74,11 +92,12 @@
     }
 
     /**
-     * Each call builds a fresh activity, so one test can compare several statuses.
+     * Each call builds a fresh activity, so one test can compare several statuses. All of them
+     * stay alive until tearDown.
      */
     private fun open(status: Int = 1): OpenVipActivity {
         SpUser.setStatus(status)
-        return Robolectric.buildActivity(OpenVipActivity::class.java).setup().get()
+        return launch().get()
     }
 
     /**
@@ -175,7 +194,8 @@
     fun leavingPostsRefreshAndAsksNonMembers() {
         // Registered before the activity is built, so the refresh posted on destroy is caught.
         val catcher = RefreshCatcher().also { EventBusHelper.register(it) }
-        val controller = Robolectric.buildActivity(OpenVipActivity::class.java).setup()
+        cleanups.add { EventBusHelper.unregister(catcher) }
+        val controller = launch()
         val a = controller.get()
         // With status 1 from setUp, the back press asks through ExitSubscriptionDialog instead of
         // finishing.
@@ -188,6 +208,5 @@
         assertTrue(a.isFinishing)
         controller.destroy()
         assertTrue(catcher.got)
-        EventBusHelper.unregister(catcher)
     }
 }
